The flight input packet only exposes direction pairs. There is a forward and a backward level, an up and a down level, and both sides have to be passed in and read out separately. Yet the byte stores one direction bit per axis, so each axis is really one signed value. Code that works with a single number per axis has to split and merge these pairs by hand.

Callers should be able to build the packet from signed axes, read each axis back as a signed level, and ask whether a packet carries any input at all. The byte on the wire must stay exactly as it is.

The packet record holds a single byte. The top bit says forward or backward, two bits hold the horizontal level, the next bit says up or down, two more hold the vertical level, and the lowest two hold boost. The only way in is the five-argument constructor `(forward, backward, up, down, boost)`, and the only way out is the getter per direction. The client builds the packet from five separate ints. The server receiver probably reads the getters the same way and recombines forward with backward and up with down into a movement direction. The encoding already treats each pair as one axis: forward wins over backward, up wins over down, and only one direction bit exists. The API does not follow that structure, so everyone who thinks in "positive means forward, negative means backward" has to translate both ways.

What I want is a signed view layered on top of the existing format, with no change to the format itself. The byte layout, the codec, `read`, the existing constructors and every getter stay untouched. The client's call with five ints still produces the same byte. So does the test's `(1, 0, 0, 1, 0)`. A server relying on the current layout sees nothing different.

The first piece is a static factory taking `(horizontal, vertical, boost)`. I considered adding another constructor. A record already has a one-int constructor and a five-int constructor, and a three-int constructor would sit next to them with no name to say that its arguments are signed axes. That is easy to misuse. A named factory, `fromAxes`, makes the meaning visible at the call site, so I prefer it.

The factory could encode bits itself, but that would duplicate `buildControls`. Instead it splits each signed axis into its pair and hands the five values to the existing constructor. A positive horizontal value becomes forward with backward 0. A negative one becomes backward with its magnitude, and forward 0. The same applies to vertical. All level rules therefore stay in one place: 4 stored as 3, larger values capped, forward beating backward.

The splitting needs care at the extremes. Writing `Math.max(-h, 0)` directly on the raw argument breaks for `Integer.MIN_VALUE`, whose negation is itself. That would make a maximal backward request look like no movement. I clamp each axis to -4..4 before splitting. This loses nothing, because any magnitude of 3 or more already ends up stored as 3 and read back as 4. After the clamp the negation cannot overflow. `fromAxes(Integer.MIN_VALUE, 0, 0)` then yields backward 4, which is what the caller meant.

Boost has no direction, so the factory passes it through unchanged and it follows whatever the five-argument constructor does with it today. I note that `buildControls` does `Math.min(boost == 4 ? 3 : boost, 3)` and ORs the result in directly. A boost of -1 would therefore set every bit of the byte. That behaviour belongs to the existing constructor, and the factory neither hides nor worsens it. Changing it is a separate decision, so I leave it and say in the factory's doc comment that boost follows the constructor's rules.

The second piece is the reading side: `getHorizontal` and `getVertical`. Each returns the difference of its pair, `getForward() - getBackward()` and `getUp() - getDown()`. The direction bit guarantees this is sound. `getForward` only returns non-zero when bit 7 is clear and `getBackward` only when it is set, so at most one term is non-zero and the difference is just that level with a sign. The same holds for bit 4 and the vertical getters. Building on the existing getters, rather than masking the byte again, keeps the "stored 3 reads as 4" mapping in one place. It also means the signed values can never be 3 or -3; they range over -4, -2, -1, 0, 1, 2, 4. I say so in the doc comments so nobody is surprised.

The third piece is an idle check. The obvious test would be `controls == 0`, but that is wrong for bytes arriving over the network. A byte with a direction bit set and a level of 0, such as 0b1001_0000 (the byte -112), decodes as no movement and no boost. Every getter returns 0, yet the raw byte is not zero. `buildControls` never produces such a byte, because it only sets a direction bit when that side's input is positive, and then the level is at least 1. A client is not bound to build its bytes that way, though. So `isIdle` asks the decoded values: no horizontal, no vertical, no boost. I also add `hasMovement`, which is true when either axis is non-zero. Boost alone is not movement, and a server deciding whether to steer probably wants that distinction separately from "any input at all".

Take the documented example, forward 2, down 4, boost 1, which builds 0b0101_1101, that is 93. Today a caller reads `getForward()` 2, `getBackward()` 0, `getUp()` 0, `getDown()` 4 and `getBoost()` 1, and has to combine them itself. With the new methods, `getHorizontal()` is 2, `getVertical()` is -4, `hasMovement()` is true and `isIdle()` is false. Going the other way, `fromAxes(2, -4, 1)` splits into `(2, 0, 0, 4, 1)` and yields the same 93. The factory and the five-argument constructor agree byte for byte.

The test's packet `(1, 0, 0, 1, 0)` builds forward level 1 at bit 5, which is 32. It adds the down bit 16 and level 1 at bit 2, which is 4, for a total of 52. It decodes today as forward 1 and down 1. The new getters give horizontal 1 and vertical -1, and the packet is not idle. `fromAxes(1, -1, 0)` produces the same 52.

For the raw byte -112, every existing getter returns 0. Under the new lines `getHorizontal()` and `getVertical()` are 0 and `isIdle()` is true, even though `getControls()` is non-zero. That is the case that justifies not comparing the byte.

Several comments need to follow. The file header describes the codec and getters. It should mention that signed axis views and a signed-axis factory exist. The record's bit-layout comment should note that one direction bit per axis lets each axis be read as a signed level. The `getBackward` comment already says at most one of the pair is non-zero, and that is exactly what `getHorizontal` relies on, so I extend that sentence to say so. Nothing currently written becomes false.

A test should pin down several things. `fromAxes` must match the five-argument constructor for positive, negative and zero axes, including the 93 example. Magnitudes beyond 4, and `Integer.MIN_VALUE`, must clamp to level 4 in the right direction. `getHorizontal` and `getVertical` must round-trip every signed level except the unreachable ±3. `isIdle` must be true both for the default zero packet and for a byte with direction bits set but zero levels, and false for a boost-only packet, for which `hasMovement` is false.

@@ -2,7 +2,8 @@
  * Encodes a player's flight input as a single byte sent from client to server. The record packs
  * the forward/backward level, the up/down level and the boost level into bit fields. The codec
  * writes and reads only that byte, and the getters unpack the levels again for the server receiver
- * in ModNetworking.
+ * in ModNetworking. Because each axis has a single direction bit, the packet can also be built from
+ * and read as one signed level per axis, and it can report whether it carries any input at all.
  */
 package dev.soldevel.siathora.common.network.packet.c2s.play;
 
@@ -39,7 +40,8 @@
     /**
      * Bit layout: bit 7 is the horizontal direction (0 forward, 1 backward), bits 6–5 the
      * horizontal level, bit 4 the vertical direction (0 up, 1 down), bits 3–2 the vertical level,
-     * and bits 1–0 the boost level.
+     * and bits 1–0 the boost level. With one direction bit per axis, each axis can also be read as
+     * a single signed level: positive for forward or up, negative for backward or down.
      */
     public record FlightControlsUpdatePacket(
             byte controls
@@ -55,6 +57,23 @@
         }
         public FlightControlsUpdatePacket(int forward, int backward, int up, int down, int boost) {
             this( buildControls(forward, backward, up, down, boost) );
+        }
+        /**
+         * Builds the packet from signed axes instead of direction pairs. A positive horizontal
+         * value means forward and a negative one backward; a positive vertical value means up and
+         * a negative one down. Both axes are clamped to -4..4 first, which loses nothing because
+         * every level of 3 or more is stored as 3 anyway, and which keeps the negation safe for
+         * Integer.MIN_VALUE. Boost is passed on unchanged and follows the same rules as in the
+         * five-argument constructor. Example: fromAxes(2, -4, 1) equals (2, 0, 0, 4, 1), which is 93.
+         */
+        public static FlightControlsUpdatePacket fromAxes(int horizontal, int vertical, int boost) {
+            int h = Math.max(-4, Math.min(horizontal, 4));
+            int v = Math.max(-4, Math.min(vertical, 4));
+            return new FlightControlsUpdatePacket(
+                    Math.max(h, 0), Math.max(-h, 0),
+                    Math.max(v, 0), Math.max(-v, 0),
+                    boost
+            );
         }
         public static FlightControlsUpdatePacket read(class_2540 buf)  {
             return new FlightControlsUpdatePacket(buf.readByte());
@@ -112,7 +131,8 @@
             return 0;
         }
         /**
-         * Returns 0 when bit 7 is clear, so at most one of getForward and getBackward is non-zero.
+         * Returns 0 when bit 7 is clear, so at most one of getForward and getBackward is non-zero,
+         * which is what lets getHorizontal simply subtract them.
          */
         public int getBackward() {
             int dir = controls & 0b1000_0000;
@@ -121,6 +141,14 @@
                 return val == 3 ? 4 : val;
             }
             return 0;
+        }
+        /**
+         * Signed horizontal level: positive for forward, negative for backward, 0 for none.
+         * Only one of the pair can be non-zero, so this is their difference; for 93 it is 2.
+         * The values 3 and -3 never occur, because a stored 3 reads as 4.
+         */
+        public int getHorizontal() {
+            return getForward() - getBackward();
         }
         public int getUp() {
             int dir = controls & 0b0001_0000;
@@ -140,12 +168,34 @@
             return 0;
         }
         /**
+         * Signed vertical level: positive for up, negative for down, 0 for none.
+         * Only one of the pair can be non-zero, so this is their difference; for 93 it is -4.
+         * The values 3 and -3 never occur, because a stored 3 reads as 4.
+         */
+        public int getVertical() {
+            return getUp() - getDown();
+        }
+        /**
          * Boost has no direction bit; for 93 the low two bits give 1.
          */
         public int getBoost() {
             int val = controls & 0b0000_0011;
             return val == 3 ? 4 : val;
         }
+        /**
+         * True when either axis has a non-zero level; boost alone does not count as movement.
+         */
+        public boolean hasMovement() {
+            return getHorizontal() != 0 || getVertical() != 0;
+        }
+        /**
+         * True when the packet asks for no movement on either axis and no boost. This checks the
+         * decoded levels rather than the raw byte, because a set direction bit with a level of 0
+         * (for example 0b1001_0000, the byte -112) still means no input.
+         */
+        public boolean isIdle() {
+            return !hasMovement() && getBoost() == 0;
+        }
         public byte getControls() {
             return this.controls;
         }
